Tapping a third-party login icon on the login screen costs far more than it should. To learn whether one client app is installed, the screen fetches the details of every package on the device and walks through them, so the tap gets slower as more apps are installed. The ten-second limit on the authorization progress dialog also wakes the screen once a second just to count. Make the installed check cost the same however many apps there are, and have the limit wake the screen only when it expires. Which clients count as installed, the ten-second limit and the code countdown must stay as they are.

The third-party login path has two pieces of work out of proportion to what they answer. One is the question of whether a particular client is installed, asked by isWeixinAvilible and isQQClientAvailable. The other is the limit on how long the progress dialog may stay up after authorization starts. Both belong to the same user action, a tap on a login icon, so I treat them together and leave the rest of the screen alone.

The installed check is the heavier one. Each method calls getInstalledPackages(0), which makes the package manager build a PackageInfo for every installed package and pass the whole list across a process boundary. The method then compares package names one at a time until it finds the one it wants. All of that runs synchronously in the caller, which is probably a click handler on the main thread, so the user feels it as a delay between the tap and the dialog.

Take a device with 200 packages where the wanted client sits at index 149. Today 200 records are built and transferred, and the loop makes 150 comparisons before returning true. If the client is absent, the same 200 records arrive and 200 comparisons end in false. With a lookup by name, the first case is one getPackageInfo call that returns normally and gives true, and the second is one call that throws NameNotFoundException and gives false. The number of other apps no longer enters into it.

I considered keeping the list and remembering the answer between taps. That saves only the second tap, and it goes wrong when the user is told to install the client, does so, and comes back to the same screen. A fresh lookup per tap is cheap enough that nothing needs remembering, and it notices a newly installed client at once, as the scan does now. Moving the scan to a background thread would hide the delay but keep the waste, and it would turn two plain boolean methods into asynchronous ones.

The two public methods keep their names, including the odd spelling of isWeixinAvilible, along with their signatures and meaning. They differ only in the package name they look for, so the lookup goes into one private helper and each method passes its own literal. The flags stay 0, so the lookup asks for the same basic kind of information as the scan and should apply the same notion of installed. The package name is still matched exactly.

The present code also treats a null list as not installed. A lookup by name has no list to be null, and its documented way of reporting absence is the checked NameNotFoundException, so the helper turns that into false. I catch only that exception. Anything else the package manager might throw passes through, just as it does from the present call. Absence is an ordinary answer here, so the catch needs no log line.

The timeout is the second piece. Authorization sends message 2 with a delay of 1000 milliseconds, and the handler adds one to count on each arrival. While count is below 10 it sends message 2 again with another 1000. On the tenth arrival it resets count and closes the dialog. Nothing is shown or checked on the first nine arrivals, so they wake the message loop only to keep a tally, and they do so while the user is probably busy in another app granting access.

In numbers, the arrivals come at about 1000, 2000 and so on up to 10000 milliseconds, count runs from 1 to 9 with no visible effect, and the dialog closes on the last. Sending message 2 once with a delay of 10000 closes it at about the same moment with one arrival instead of ten. There is a small gain in accuracy too. Each present tick is scheduled only after the previous one has been handled, so any stall on the handler's thread pushes back everything after it, while a single delay is measured once from the start.

With a single message, count has nothing left to hold, so it goes. It is package-private rather than private, so a quick search of the fragment package is worth doing first, but it is a tally for this one timer and probably nobody else reads it. Leaving it behind as a field that is always 0 would mislead the next reader.

LOGIN_CALL_BACK already exists with the value 2, and its own comment admits that the handler and authorization use the literal instead. Since I am rewriting the places that use that literal, they should use the constant, and the comment then has to stop saying otherwise. The length of the limit gets a named constant beside it, because 10000 alone at the send would no longer have a loop around it to explain where the ten comes from.

In the handler, the timeout becomes the first case and returns once the dialog is closed. Today message 2 skips the label update because it carries no text, and it also fails the later test for message 0, so returning early leaves out nothing that would have run. Messages 1 and 0 still write their string into tvgetcode, and message 0 still goes on to restore second and re-enable the button.

Clearing matters as much as before. If the user starts a second attempt four seconds into the first, a leftover message would close the new dialog six seconds in. authorization calls clearHandler before it sends, and clearHandler removes pending messages with the timeout code, so only the new limit is waiting. It still removes that code alone, so a running code countdown is untouched. The null-token removal in the view teardown also covers the single message, and only its comment needs to stop speaking of timeout ticks.

I leave the countdown itself on its Timer. It also ticks once a second, but there each tick except the last puts a new number in front of the user, and the last restores the button, so the ticks are the feature rather than overhead. Moving it to handler messages would also change which clock it follows when the device sleeps, and that deserves its own decision.

A test of the check should set up a package manager that knows one client and not the other, and expect true and false, with getInstalledPackages never called. A test of the limit should advance the main looper to just under ten seconds and find the dialog still open, then pass ten seconds and find it closed. A third should start a second attempt part way through the first and confirm that the dialog survives until ten seconds after the second start. It is also worth confirming that the label in tvgetcode is left alone when the limit expires, since that message has no text to show.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +37,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,7 +103,7 @@
 
     /**
      * Built in initViews. It handles three message codes: 1 sets the countdown label, 0 ends the
-     * countdown, and 2 is one tick of the authorization timeout.
+     * countdown, and 2 (LOGIN_CALL_BACK) ends the authorization timeout.
      */
     private Handler handler;
     /**
@@ -341,24 +339,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == LOGIN_CALL_BACK) {
+                    // Authorization sends this message once, delayed by the whole timeout, so its
+                    // arrival means the time is up. It carries no obj and must not reach the label
+                    // update below.
+                    MsgUtil.cancelProgressDialog();
+                    return;
+                }
+                // Only the countdown messages 1 and 0 get here, and both carry the label text.
                 String content = (String) msg.obj;
-                // Message 2 carries no obj, so only the countdown messages 1 and 0 write their
-                // string into the get-code label.
-                if (msg.what != 2) {
-                    TVUtil.setValue(tvgetcode, content);
-                }
-                if (msg.what == 2) {
-                    // Authorization sends the first message 2 after one second. Each tick adds one
-                    // to count and schedules the next, and the tenth tick, about ten seconds in,
-                    // resets count and closes the progress dialog.
-                    count++;
-                    if (count == 10) {
-                        count = 0;
-                        MsgUtil.cancelProgressDialog();
-                    } else {
-                        handler.sendEmptyMessageDelayed(2, 1000);
-                    }
-                }
+                TVUtil.setValue(tvgetcode, content);
                 // The label was already set above to the get_code string carried by this message.
                 // This step restores the 60-second start and makes the button usable again.
                 if (msg.what == 0) {
@@ -552,46 +542,37 @@
         };
     }
 
-    /**
-     * Scans every installed package (flags 0) for an exact package-name match. A null list counts
-     * as not installed.
-     */
     public boolean isWeixinAvilible() {
+        return isPackageInstalled("com.tencent.mm");
+    }
+
+    public boolean isQQClientAvailable() {
+        return isPackageInstalled("com.tencent.mobileqq");
+    }
+
+    /**
+     * Looks up a single package (flags 0) by its exact name. This runs on a tap, so it must not
+     * list every installed package, which gets slower with each app on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
         final PackageManager packageManager = getActivity().getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean isQQClientAvailable() {
-        final PackageManager packageManager = getActivity().getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * clearHandler first removes any timeout ticks left from an earlier attempt and resets count,
-     * so the new ten-second timeout starts from zero and ticks do not stack.
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager reports a missing package this way, so it is a normal answer.
+            return false;
+        }
+    }
+
+    /**
+     * clearHandler first removes a timeout message left from an earlier attempt, so an old timeout
+     * cannot close the dialog of the new attempt early.
      */
     private void authorization(SHARE_MEDIA share_media) {
         MsgUtil.showProgressDialog(getActivity(), "请稍候..");
         clearHandler();
-        handler.sendEmptyMessageDelayed(2, 1000);
+        handler.sendEmptyMessageDelayed(LOGIN_CALL_BACK, LOGIN_TIMEOUT_MILLIS);
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -644,25 +625,23 @@
     }
 
     /**
-     * Removes only pending message 2 ticks, so a running code countdown (messages 0 and 1) is not
-     * affected.
+     * Removes only a pending timeout message, so a running code countdown (messages 0 and 1) is
+     * not affected.
      */
     private void clearHandler() {
         if (handler != null) {
-            handler.removeMessages(2);
-            count = 0;
-        }
-
-    }
-    /**
-     * Counts timeout ticks from 0 to 9. Both clearHandler and the tenth tick reset it to 0.
-     */
-    int count = 0;
-    /**
-     * Has the same value as the timeout message code, though handler and authorization use the
-     * literal 2.
+            handler.removeMessages(LOGIN_CALL_BACK);
+        }
+
+    }
+    /**
+     * Message code that tells handler the authorization timeout has expired.
      */
     private static final int LOGIN_CALL_BACK = 2;
+    /**
+     * How long the progress dialog may stay open while authorization has not answered.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10 * 1000;
 
     private int errorCount = 0;
     /**
@@ -728,8 +707,8 @@
             second = 60;
         }
         if (handler != null) {
-            // A null token removes every pending message, including countdown and timeout ticks,
-            // so none of them reach the views after they are destroyed.
+            // A null token removes every pending message, both countdown ticks and the
+            // authorization timeout, so none of them reach the views after they are destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
